The address book's wallet tab loads the connected wallets only once, when its view is set up. If a wallet is connected or removed while the screen is in the background, the tab keeps showing the old list. It should show the current wallets whenever the user returns to it.

At present initView attaches walletAdapter and then launches one query in lifecycleScope. When that query returns, its result goes into walletAdapter.wallets and notifyDataSetChanged runs. The coroutine is a single read, and initView probably runs only once per view, so going to another screen and coming back does not start a new query. Suppose one wallet is stored when the tab opens, and the user then connects a second one elsewhere and returns to the same fragment instance. Under the present lines the adapter still holds one wallet. With the load started from onResume, the second read returns both wallets, provided the DAO query for the current chain covers the new wallet's type. If the only wallet is removed instead, today its row stays and can still be tapped, whereas the new read leaves the list empty.

I want to start the load from onResume, because that callback covers both the first display and every return. Keeping the call in initView as well would only run the query twice on opening. Observing the table would also catch changes while the tab is in front, but it needs a different kind of DAO query, and that goes beyond this fragment. The query body can stay as it is inside a private loadWallets function. The selection listener does not depend on the loaded data, so it moves to its own function, which initView calls. It is therefore still set synchronously, before any query finishes.

The first load now waits until the fragment is resumed. AddressBookActivity adds this fragment as its second tab, so depending on the pager, the query probably runs when the tab is selected rather than when the activity opens. That also means switching tabs may refresh the list. Until a query returns, the adapter keeps the wallets it already holds, so a return does not blank the list first. Two quick resumes can overlap. Each load replaces the whole list, and the next resume reads again, so I accept that instead of tracking a job. The header comment says initView does the querying, so it has to change too.

A test should open the fragment with one stored wallet, move it out of the resumed state, store a second wallet that the query covers, resume it and expect two entries in the adapter. A second case should remove a wallet while the fragment is paused and expect its row to be gone after the resume. It is also worth checking that a tap after several resumes triggers the selection handling only once, since the listener is assigned from initView and not on each resume.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's connected wallets for the current chain and lets one be picked, with the same
- * result-or-copy behaviour as the address-book list. initView attaches the adapter and queries
+ * result-or-copy behaviour as the address-book list. initView attaches the adapter; onResume queries
  * walletDao in a coroutine. A non-EVM chain uses getConnectWallet with three wallet types, and an
  * EVM chain uses getConnectWalletBySortKey with a longer list. On a TronChain the result is
  * narrowed to PN_WALLET entries before the adapter is refreshed. The selection listener reads the
@@ -40,6 +40,18 @@
     override fun initView() {
         super.initView()
         binding.recyclerView.adapter = walletAdapter
+        listenForSelection()
+    }
+
+    /**
+     * Reloads on every return, so wallets connected or removed in the meantime are picked up.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadWallets()
+    }
+
+    private fun loadWallets() {
         // The query runs in lifecycleScope and is cancelled if the fragment is destroyed; until it
         // returns, the adapter shows whatever wallets it already holds.
         lifecycleScope.launch {
@@ -85,7 +97,12 @@
             }
             walletAdapter.notifyDataSetChanged()
         }
+    }
 
+    /**
+     * Returns the tapped address to the caller or copies it, depending on the checked flag.
+     */
+    private fun listenForSelection() {
         // The listener is set synchronously, so it is in place even before the wallet query
         // finishes.
         walletAdapter.listener = object : WalletAddressAdapter.OnAddressSelectedListener {
